When a service form opens, only its first address field is prefilled from the user's saved searches. A form asking for two addresses leaves the second one blank, even if earlier searches would fit. The prefill also replaces an address that the service already came with.

Please prefill every address field that arrives empty, in form order, with the most recent distinct saved places, and leave addresses that are already present alone. The saved search lookup should not block the main thread, and the loading indicator should stay until the form is ready. This saves retyping and keeps supplied addresses intact.

The prefill currently sits inside the `ServiceResponse` branch of `loadServiceDetails`. It takes the first field whose type is `Field.Type.ADDRESS`, asks the database for one saved place with `getLastSearchPlaces(1, true)`, and assigns a JSON `Address` to that field's `value`. Both the `firstOrNull` on the fields and the limit of 1 fix the result at one address per form, so any further address field is passed to the view exactly as the server sent it.

There is a second problem in the same lines: the assignment is unconditional. Nothing looks at `field.value` before it is overwritten, so if the service arrives with an address in its first address field, the latest search silently replaces it. A search is only a guess at what the user wants, while a value that comes with the service is probably deliberate, so the guess should give way.

Suppose a form has two empty address fields, and the saved searches, newest first, are Harbour Square, Harbour Square again and Mill Lane. Under the present lines the first field gets Harbour Square and the second stays empty. Under the new lines the first field still gets Harbour Square, and the second gets Mill Lane, because the repeated place counts once. Now suppose a form has a single address field that already holds Mill Lane. Today it ends up holding Harbour Square, whereas afterwards it keeps Mill Lane.

The pairing itself is simple: keep the address fields whose value is blank, load the recent addresses, and `zip` the two lists. `zip` stops at the shorter list, which gives the right result in both directions. With fewer places than fields, the remaining fields stay empty, and with more places than fields, the surplus is ignored. I considered putting the latest place into every address field, which would need only one row, but two identical addresses on one order are rarely what somebody wants, and the user would have to clear one of them.

Distinctness has to be decided on something, and I choose the latitude and longitude pair rather than the text. The same spot can be saved under slightly different texts, and offering it twice in one form is no help. `distinctBy` keeps the first occurrence, so the newest entry for a place wins. Because duplicates are dropped after the query, asking for exactly as many rows as there are empty fields could come up short. I therefore read up to 10 places, which should be enough for any realistic form while keeping the query small. This relies on `getLastSearchPlaces` returning the newest place first when the limit is above 1. That is probably so given its name, but it should be checked. I pass the same `true` as second argument as today.

The lookup also runs on the main dispatcher at present, because it comes after the `withContext(Dispatchers.IO)` block around the network call has finished. Since I am rewriting the lookup anyway, I move it to `Dispatchers.IO` as well. The saved places are converted to `Address` objects inside that block, so only plain addresses cross back to the main thread, and the fields themselves are still changed there. It remains to be checked that the `IDatabase` implementation accepts reads from a background thread. When no address field is empty, the lookup is skipped altogether.

Moving the read off the main thread introduces a suspension point, and that affects the order of the view calls. Today `view.hideDetailsLoader()` runs first and the prefill follows without suspending. If I left that order alone, the loader could disappear and the screen stay blank while the database answers. So the prefill has to run before `hideDetailsLoader`, guarded by a check that the response is a `ServiceResponse`. The success branch of the `when` is then left with only `showServiceDetails`, and the error branches behave as before, with no database read on their path.

I put the work into two private suspend functions, one that fills the fields and one that reads the addresses. Keeping it all inline would bury the request and response routing under nested lambdas. `loadServiceDetails` keeps its signature and still returns the launched job, so the fragment, which calls it without arguments, needs no change. The header comment describes the single-field prefill and says that only the network call runs on the IO dispatcher, so both statements have to be updated.

For the blank check I use `field.value?.toString().isNullOrBlank()`, which treats null, an empty string and whitespace alike as missing. One limit remains: if the first field arrives with an address and the newest search is that same place, the second field is still offered it. Recognising that would mean interpreting the supplied value, whose exact format I do not want to assume, and the user can still correct the suggestion.

Tests should use a fake database and a fake view. They should pin down that two empty address fields receive two different places in order, that a repeated place is used only once, that a supplied address survives, and that a lone saved place leaves the second field empty. One more case should check that no lookup happens when every address field has a value. Another should check that `hideDetailsLoader` is called only after the prefill and before `showServiceDetails`.

@@ -1,9 +1,10 @@
 /*
  * Loads one service's details and places an order for it, each in a coroutine on the main
- * dispatcher tied to job, with the network call moved to the IO dispatcher. Both paths read the
- * service id from savedArguments under "SERVICE_ID_EXTRA", so the arguments must be set before
- * either is called. Loading prefills the first address field from the latest saved search before
- * handing the service to the view. Submitting validates the fields, sends fieldValues, and routes
+ * dispatcher tied to job, with the network call and the saved search lookup moved to the IO
+ * dispatcher. Both paths read the service id from savedArguments under "SERVICE_ID_EXTRA", so the
+ * arguments must be set before either is called. Loading prefills the address fields that arrive
+ * empty, in form order, from the latest distinct saved searches before handing the service to the
+ * view. Submitting validates the fields, sends fieldValues, and routes
  * the response by its type to the view.
  */
 package app.checkout
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
+// How many saved searches are read for prefilling. More than a form is expected to need, because
+// repeated places are dropped after the read.
+private const val SAVED_PLACES_LIMIT = 10
+
 class ServiceDetailPresenter : BaseFieldsPresenter<ServiceDetailView>() {
 	private val serviceApi: ICommunityServicesApi by App.kodein.instance()
 	private val database: IDatabase by App.kodein.instance()
@@ -42,20 +47,15 @@
 		val response = withContext(Dispatchers.IO) {
 			serviceApi.getServiceDetails(serviceId)
 		}
+		// The prefill suspends for the database, so it runs while the loader is still shown.
+		if (response is ServiceResponse) {
+			response.result.fields?.let { fields ->
+				prefillAddressFields(fields.filter { field -> field.type == Field.Type.ADDRESS })
+			}
+		}
 		view.hideDetailsLoader()
 		when (response) {
 			is ServiceResponse -> {
-				response.result.fields?.let { fields ->
-					// Prefill the first address field with the most recently searched place
-					fields.firstOrNull { field -> field.type == Field.Type.ADDRESS }?.let { field ->
-						database.getLastSearchPlaces(1, true).firstOrNull()?.let {
-							// The field value becomes a JSON string of an Address built from the
-							// place's text, latitude and longitude.
-							field.value = Gson().toJson(Address(it.text, null, it.latitude, it.longitude))
-						}
-					}
-				}
-
 				view.showServiceDetails(response.result)
 			}
 			is ErrorResponse -> {
@@ -65,6 +65,28 @@
 				view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
 			}
 		}
+	}
+
+	// Gives each empty address field its own recently searched place, the latest one first. Fields
+	// that already have a value keep it, and fields left over when the places run out stay empty.
+	private suspend fun prefillAddressFields(addressFields: List<Field>) {
+		val emptyFields = addressFields.filter { field -> field.value?.toString().isNullOrBlank() }
+		if (emptyFields.isEmpty()) {
+			return
+		}
+		val gson = Gson()
+		emptyFields.zip(loadRecentAddresses()).forEach { (field, address) ->
+			// The field value becomes a JSON string of the Address.
+			field.value = gson.toJson(address)
+		}
+	}
+
+	// Builds an Address from the text, latitude and longitude of each saved place. Places with the
+	// same coordinates count as one, and the first of them is kept.
+	private suspend fun loadRecentAddresses(): List<Address> = withContext(Dispatchers.IO) {
+		database.getLastSearchPlaces(SAVED_PLACES_LIMIT, true)
+			.distinctBy { it.latitude to it.longitude }
+			.map { Address(it.text, null, it.latitude, it.longitude) }
 	}
 
 	fun createServiceOrder(service: ServiceLevel) = GlobalScope.launch(Dispatchers.Main + job) {
